Several things in the compare list adapter fail in ways that are hard to trace. Building it with an activity other than the compare screen only breaks on the first checkbox tap, after that item's checked flag has already flipped. A checkbox tap on a recycled row can still use its old position and crash after the list is swapped. Unbound rows, null entries, a missing listener and layout views that cannot be found all end in bare NullPointerException or ClassCastException. Each problem should fail early with a message that names it, or be ignored when it does no harm.

The adapter keeps its host as a plain Activity. The container click listener casts that field to CompareSecondActivity so it can call updateCheckState. Nothing checks the type when the adapter is built. If someone builds it with another activity, construction works, binding works, and the first checkbox tap crashes. By then the listener has already run setChecked on the bean and changed the icon. The crash happens after shared state has changed, and the ClassCastException says nothing about the real mistake, which is passing the wrong host.

I want that mistake caught in the constructor. An instanceof check there, throwing IllegalArgumentException with the class name it received, moves the failure to the line that causes it. An instanceof check also rejects null, so the message prints "null" in that case rather than calling getClass on it. The existing caller passes `this` from CompareSecondActivity, so it keeps working. I considered changing the field's type to CompareSecondActivity, but other code may rely on the field and the constructor signature as they are. Keeping both as Activity and validating once is the compatible choice, and after that check the later cast cannot fail. The Javadoc on the field claims the cast is what drives the choice of type, so I will reword it to say the type is checked in the constructor.

The second problem is the captured position. onBindViewHolder takes `final int position`, and the anonymous container listener reads items.get(position) three times. That value was fixed at bind time. setItems replaces the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass, and a tap can arrive before then. Say the list held three beans and the row bound at position 2 is tapped just after setItems handed in a one-element list. Today items.get(2) throws an IndexOutOfBoundsException for index 2 on size 1. If the new list were longer, the tap would toggle whatever bean now sits at that index, which is not the one the user sees.

The holder already knows its current position through getAdapterPosition, which returns RecyclerView.NO_POSITION while the data set is marked changed and has not been laid out again. Reading it at tap time, and ignoring the tap when it is NO_POSITION or not less than items.size(), removes the crash and the wrong-item toggle. In the example, the tap on the stale row after setItems gets NO_POSITION and is dropped. Once layout runs, the row is rebound and taps work normally. Dropping is right here because the user tapped a row that is about to be redrawn, and there is nothing useful to report.

I read the bean once into a local and toggle that. This reads better than three separate items.get calls, and it keeps the icon update and setChecked working on the same object. If that slot holds null, the tap is ignored as well. The bind step would already have failed loudly for a null entry, so this branch only covers the window where the list changed under a visible row.

That bind step is the third place. Today a null SecondItemBean in the list crashes on getRoomnums with a NullPointerException that does not mention the position. An IllegalStateException saying which position was null and how many items the list holds points straight at the data that built the list. I keep it as a hard failure rather than skipping the row. onBindViewHolder cannot skip a row without leaving stale contents on screen, and a null entry is a bug in whoever filled the list.

The fourth place is the adapter-wide onClick. It unboxes `(Integer) view.getTag()` and calls clickListener.onItemClick. If the view was never bound, the tag is null and unboxing throws a NullPointerException. If something else wrote a non-Integer tag, a ClassCastException follows. In both cases the trace points at a cast and not at the cause. I will test `tag instanceof Integer` and otherwise throw an IllegalStateException that says the row was clicked before being bound and prints the tag it found. The existing comment claims the cast relies on the view being bound, which stops being true, so the comment changes too.

The listener itself can be null. The field starts as null and the constructor accepts whatever it is given. Row taps outside the container are optional navigation, and a screen that only wants checkbox behaviour has no reason to crash because it passed no listener. Ignoring the tap when clickListener is null is the useful behaviour. A caller who passes null will notice that difference: today that tap crashes, afterwards it does nothing. The existing screen passes a listener, so nothing changes for it.

The fifth place is the ViewHolder. It calls findViewById for seven ids and stores whatever comes back. If the list_compare_second_item layout loses or renames one of those views, the holder still builds, and the failure shows up later in onBindViewHolder as a NullPointerException on setText or setImageResource, with nothing saying which id is missing. A small static helper in the holder that looks up the view and throws an IllegalStateException naming the layout and the missing id moves that failure to inflation time.

The helper is generic in the view type. The file already assigns findViewById results to typed fields without casts, so the generic form of findViewById is available, and the helper keeps that style instead of adding casts. I thought about leaving the holder alone, since layout drift is a build-time concern. But a one-line message that names the id is far cheaper to act on than a stack trace inside the bind method, and it costs one check per view when the holder is created.

The class header describes the contract, so it needs two clauses added: the constructor rejects any other host, and row taps reach the OnViewPositionClickListener only when one was given. The rest of the header, including how setItems swaps the list by reference, stays accurate.

Several things stay the same. The title, subtitle, price and label text are built exactly as before. The Glide call and setThirdWidthLayout are untouched. The tag is still the bound Integer position, so the listener receives the same values as today. One of the two icon branches still runs on every bind. setItems and getItemCount do not change.

A test should pin down the main behaviours. Constructing with a non-compare activity, or with null, throws IllegalArgumentException and the message contains the class name or "null". Calling setItems with a shorter list and tapping a container before layout does not change any bean's checked flag and does not call updateCheckState. A list containing null at index 1 fails in bind with a message naming position 1. Clicking an inflated but unbound row throws IllegalStateException rather than NullPointerException. An adapter built with a null listener ignores row taps without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of SecondItemBean entries to compare rows in a RecyclerView. Each row shows a
  * title, a summary line, a price, up to three tags, a picture and a check icon. Tapping the row's
  * container flips the bean's checked flag, redraws the icon at once and calls updateCheckState on
- * the hosting CompareSecondActivity, so the adapter must be built with that activity. A tap
- * anywhere else on the row goes to the OnViewPositionClickListener, with the position that was
- * stored as the row's tag during binding. The item list is held by reference, and setItems swaps
+ * the hosting CompareSecondActivity, so the adapter must be built with that activity and the
+ * constructor rejects any other host. A tap anywhere else on the row goes to the
+ * OnViewPositionClickListener, if one was given, with the position that was stored as the row's
+ * tag during binding. The item list is held by reference, and setItems swaps
  * it and redraws all rows.
  */
 package com.dalnezo.house.ue.adapter;
@@ -35,11 +36,18 @@
     List<SecondItemBean> items;
     /**
      * Typed as Activity rather than Context because the container click casts it to
-     * CompareSecondActivity; it also supplies string resources and the Glide request scope.
+     * CompareSecondActivity; the constructor checks that type so the cast cannot fail later. It
+     * also supplies string resources and the Glide request scope.
      */
     Activity activity;
 
     public CompareSecondAdapter(List<SecondItemBean> items, Activity activity, OnViewPositionClickListener clickListener) {
+        // Fail where the adapter is built rather than on the first checkbox tap, which would
+        // already have flipped the bean's checked flag before the cast broke.
+        if (!(activity instanceof CompareSecondActivity)) {
+            throw new IllegalArgumentException("CompareSecondAdapter must be hosted by CompareSecondActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.items = items;
         this.activity = activity;
         this.clickListener = clickListener;
@@ -63,6 +71,10 @@
     @Override
     public void onBindViewHolder(final CompareSecondAdapter.ViewHolder holder, final int position) {
         SecondItemBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No SecondItemBean at position " + position
+                    + " of " + items.size() + " compare items");
+        }
         // Layout summary built from three counts; for example 3 rooms, 2 halls and 1 toilet give
         // "3室2厅1卫". The same string is reused in both the title and the subtitle.
         String house = item.getRoomnums() + "室" + item.getHallnums() + "厅" + item.getToiletnums() + "卫";
@@ -116,15 +128,27 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once setItems swaps the list and before the row is
+                // rebound, so the holder's current position is used and a tap that no longer maps
+                // to an item is dropped instead of crashing or toggling the wrong bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                SecondItemBean clicked = items.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 // Mutates the shared bean itself, so the new flag is what the activity sees when
                 // updateCheckState runs next.
-                items.get(position).setChecked(!items.get(position).isChecked());
-                if (items.get(position).isChecked()) {
+                clicked.setChecked(!clicked.isChecked());
+                if (clicked.isChecked()) {
                     holder.checkIcon.setImageResource(R.mipmap.ic_check_box_blue);
                 } else {
                     holder.checkIcon.setImageResource(R.mipmap.ic_check_box_black);
                 }
 
+                // Safe: the constructor only accepts a CompareSecondActivity.
                 ((CompareSecondActivity) activity).updateCheckState();
             }
         });
@@ -148,20 +172,40 @@
 
         public ViewHolder(View view) {
             super(view);
-            checkIcon = view.findViewById(R.id.check_image);
-            picture = view.findViewById(R.id.picture_image);
-            title = view.findViewById(R.id.title_text);
-            subtitle = view.findViewById(R.id.subtitle_text);
-            price = view.findViewById(R.id.price_text);
-            container = view.findViewById(R.id.container_layout);
-            labels = view.findViewById(R.id.labels_label);
+            checkIcon = requireView(view, R.id.check_image, "check_image");
+            picture = requireView(view, R.id.picture_image, "picture_image");
+            title = requireView(view, R.id.title_text, "title_text");
+            subtitle = requireView(view, R.id.subtitle_text, "subtitle_text");
+            price = requireView(view, R.id.price_text, "price_text");
+            container = requireView(view, R.id.container_layout, "container_layout");
+            labels = requireView(view, R.id.labels_label, "labels_label");
+        }
+
+        /**
+         * Looks up a child of the row and names the missing id when the layout lacks it, rather
+         * than leaving a null field to fail later inside onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_compare_second_item has no view with id " + name);
+            }
+            return found;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the tag written in onBindViewHolder; the Integer cast relies on the view having
-        // been bound before it can be clicked.
-        clickListener.onItemClick(view, (Integer) view.getTag());
+        // Reads the tag written in onBindViewHolder; a row clicked before it was bound carries no
+        // Integer tag, which is reported as such instead of failing on the unboxing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Compare row clicked before it was bound; tag is " + tag);
+        }
+        // Row taps are optional navigation; without a listener they are ignored.
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onItemClick(view, (Integer) tag);
     }
 }
